The installer's background panel always stretches its image to whatever size the panel has, ignoring the image's aspect ratio. Artwork that does not match the panel's proportions comes out distorted. Small patterns cannot be tiled, and a logo cannot be shown at its natural size.

Screens should be able to choose how the background is laid out: stretched as today, fitted inside the panel, filling it with cropping, centred at natural size, or tiled. The choice should be possible at construction and changeable later. Existing screens that do not choose must look exactly as they do now.

Right now `paintComponent` does one thing with the background. If `ms_backgroundImage` is set, it calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The image therefore always covers the panel exactly. Its comment says so openly: the image is stretched to the panel's current size and its aspect ratio is ignored. The panel is sized to `panelWidth` by `panelHeight`, which is 640 by 512, so its proportion is 5:4. Any artwork drawn in a different proportion gets squashed or pulled. A wide 800 by 400 banner is 2:1 and ends up as a 640 by 512 smear. The panel offers no other layout.

The cause is plain. Layout is decided in a single hard-coded call and nothing carries a preference, so the fix is to give each panel a layout policy. I want a small public enum nested in the class, `ScaleMode`, with five values. STRETCH keeps today's behaviour. FIT scales uniformly so the whole image is visible, leaving bands on two sides. FILL scales uniformly so the panel is fully covered and the overflow is cropped. CENTER draws the image at its natural size in the middle. TILE repeats the image at natural size from the top-left corner. These are the layouts people expect of a background, and together they cover distorted, letterboxed, cropped, logo-sized and patterned art.

The policy belongs to the panel instance, stored in a field `m_scaleMode` that defaults to STRETCH. I considered making it static, next to `ms_backgroundImage`. That would repeat the weakness the image already has: every panel would follow whichever screen configured it last. The image's static nature is a separate matter and I am leaving it as it is. The comment in `paintComponent` keeps saying that every panel draws the most recently loaded image, and that stays true. The layout, though, is a property of the screen that creates the panel, so it lives on the instance.

For construction, the existing two-argument and four-argument constructors must keep working unchanged. The one known caller builds `new JBackgroundPanel(context, m_bgImage)` and expects today's look. The cleanest chain adds a five-argument constructor that takes the font name, the font size and a `ScaleMode`, and moves the real body into it. The four-argument constructor then becomes a one-line delegation that passes `ScaleMode.STRETCH`. The two-argument constructor keeps delegating to the four-argument one, so it also ends up with STRETCH. I also add a three-argument constructor (context, image, mode) for screens that want a layout but the default fonts, because the font defaults come from the compiler variables and most screens will not override them.

A constructor is not enough for screens that want to switch layout after the panel exists, for example once they know which image they loaded. A `getScaleMode`/`setScaleMode` pair handles that, and the setter calls `repaint()` so the change shows at once. Inside the constructor I assign the field directly rather than through the setter, because there is nothing to repaint yet.

Null handling has to match the file's existing style. The constructor already rejects a null image with an `IllegalArgumentException` carrying a short message, so a null mode gets the same treatment in both the constructor and the setter. In the constructor the check goes straight after the image check. That way the order of failures for a null image stays the same: the image check still runs first, and it runs before the font size is parsed, so a null image still fails with the image message rather than a `NumberFormatException`.

The drawing logic moves into a private `paintBackground(Graphics, Image)`, and `paintComponent` reads the static image into a local before testing it. `paintBackground` takes the panel size from `getWidth()`/`getHeight()` and the image size from `getWidth(this)`/`getHeight(this)`. There is one edge case to guard. For a general `Image` those calls can return -1 while the size is still unknown. The images loaded here come from `ImageIO.read`, so they are probably always fully decoded, but the field is typed as `Image` and I would rather not divide by a non-positive size. When either dimension is not positive, the panel falls back to the stretched draw, which needs no image size. STRETCH itself takes the same branch, so today's call stays exactly as it is for the default mode.

FIT and FILL share their arithmetic. Each computes `scaleX = panelW / imageW` and `scaleY = panelH / imageH` as doubles. FIT takes the minimum and FILL the maximum. The drawn size is the rounded scaled size, and the offset is half the leftover space, which becomes negative for FILL on the overflowing axis. Cropping needs no explicit clipping, because Swing hands `paintComponent` a graphics context that is already clipped to the component, so the parts of a FILL or CENTER image outside the panel are simply not drawn. CENTER uses the plain `drawImage(image, x, y, this)` at `(panelW - imageW) / 2`, `(panelH - imageH) / 2`. TILE loops over rows and columns stepping by the image size. The loop cannot run forever, because the non-positive-size case has already left through the fallback.

A worked example makes the difference concrete. Take the panel at 640 by 512 and an 800 by 400 image. Today, and under STRETCH afterwards, the image is drawn at (0, 0) with size 640 by 512, so it is distorted. Under FIT, scaleX is 0.8 and scaleY is 1.28. The minimum, 0.8, gives 640 by 320 drawn at (0, 96), with undistorted bands above and below. Under FILL the maximum, 1.28, gives 1024 by 512 at (-192, 0), so 192 pixels are cut from each side. Under CENTER the image sits at (-80, 56). Under TILE the inner loop runs once per row, because 800 already exceeds 640, and the outer loop runs for y = 0 and y = 400, so there are two draws.

A second example covers a small tile, say 64 by 64. STRETCH blows it up to 640 by 512. TILE draws a 10 by 8 grid of copies: 640/64 = 10 columns, and 512/64 = 8 rows. CENTER puts one copy at (288, 224). For FIT and FILL the scales are 10 and 8, giving 512 by 512 at (64, 0) and 640 by 640 at (0, -64) respectively.

Comments have to stay truthful. The class Javadoc currently says the image is "scaled to its size", which is now only true of one mode, so I reword it to describe the selectable layout. The comment in `paintComponent` about stretching and ignoring the aspect ratio moves into the STRETCH branch, where it remains accurate. The rest of the paint comment now says that layout follows the panel's scale mode. I also give the new constructors Javadoc in the style of the existing ones.

Nothing else in the file has to change. The font and `UIManager` handling, `init`, and the `setSize` call are untouched and simply run from the five-argument constructor as before. No imports are needed, because the enum is nested and `Math` is in `java.lang`. The protected names `ms_mainFontName`, `ms_mainFontSize`, `panelWidth` and `panelHeight` stay as they are, and existing callers compile and paint identically.

A test should pin down several things. Constructing with two or four arguments reports STRETCH from `getScaleMode()`. A null mode in the constructor and in the setter throws `IllegalArgumentException`, while a null image still throws the image message first. For a panel painted into a recording `Graphics`, the draw calls should match the rectangles computed above for the 800 by 400 and 64 by 64 images under each mode. An image whose size reports -1 should fall back to the single stretched draw.

@@ -17,7 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * This panel class draws a background image scaled to its size.
+ * This panel class draws a background image within its bounds, laid out according to a
+ * selectable scale mode (stretched to the panel's size by default).
  */
 public class JBackgroundPanel extends JPanel
 {
@@ -36,6 +37,26 @@
 	/** This is the font size that we use for the panel. */
 	protected static String ms_mainFontSize = AbstractBean.replaceVariables("${compiler:MAIN_FONT_SIZE}");
 
+	/**
+	 * The ways in which the background image can be laid out within the panel.
+	 */
+	public enum ScaleMode
+	{
+		/** Stretch the image to the panel's size, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scale the image uniformly so that all of it is visible, centred in the panel. */
+		FIT,
+		/** Scale the image uniformly so that it covers the panel, cropping what overflows. */
+		FILL,
+		/** Draw the image at its natural size, centred in the panel. */
+		CENTER,
+		/** Repeat the image at its natural size from the panel's top-left corner. */
+		TILE
+	}
+
+	/** This is how this panel lays out the background image. */
+	private ScaleMode m_scaleMode = ScaleMode.STRETCH;
+
 	
 	/**
 	 * Ensure that backgroundImage is rendered appropriately to make the panel look good.
@@ -43,12 +64,89 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		if (JBackgroundPanel.ms_backgroundImage != null)
-		{
-			// The image is stretched to the panel's current size, ignoring its aspect ratio. The
-			// image is static, so every panel draws the most recently loaded one.
-			g.drawImage(JBackgroundPanel.ms_backgroundImage, 0, 0, getWidth(), getHeight(), this);
-		}
+		Image image = JBackgroundPanel.ms_backgroundImage;
+		if (image != null)
+		{
+			// The image is static, so every panel draws the most recently loaded one. How it is
+			// laid out within the panel depends on this panel's scale mode.
+			paintBackground(g, image);
+		}
+	}
+	
+	
+	/**
+	 * Draw the background image according to the panel's scale mode.
+	 * 
+	 * @param g       the graphics context to draw into.
+	 * @param image   the image to draw.
+	 */
+	private void paintBackground(Graphics g, Image image)
+	{
+		int panelW = getWidth();
+		int panelH = getHeight();
+		int imageW = image.getWidth(this);
+		int imageH = image.getHeight(this);
+		if (m_scaleMode == ScaleMode.STRETCH || imageW <= 0 || imageH <= 0)
+		{
+			// The image is stretched to the panel's current size, ignoring its aspect ratio. This
+			// is also the fallback while the image's own size is not yet known.
+			g.drawImage(image, 0, 0, panelW, panelH, this);
+			return;
+		}
+		switch (m_scaleMode)
+		{
+			case FIT:
+			case FILL:
+			{
+				double scaleX = (double) panelW / imageW;
+				double scaleY = (double) panelH / imageH;
+				double scale = (m_scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				int drawW = (int) Math.round(imageW * scale);
+				int drawH = (int) Math.round(imageH * scale);
+				// Anything outside the panel is cropped by the component's clip.
+				g.drawImage(image, (panelW - drawW) / 2, (panelH - drawH) / 2, drawW, drawH, this);
+				break;
+			}
+			case CENTER:
+				g.drawImage(image, (panelW - imageW) / 2, (panelH - imageH) / 2, this);
+				break;
+			case TILE:
+				for (int y = 0; y < panelH; y += imageH)
+				{
+					for (int x = 0; x < panelW; x += imageW)
+					{
+						g.drawImage(image, x, y, this);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * @return how this panel lays out the background image.
+	 */
+	public ScaleMode getScaleMode()
+	{
+		return m_scaleMode;
+	}
+	
+	
+	/**
+	 * Change how this panel lays out the background image and repaint it.
+	 * 
+	 * @param scaleMode   the new scale mode; must not be null.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+		{
+			throw new IllegalArgumentException("Scale mode cannot be null.");
+		}
+		m_scaleMode = scaleMode;
+		repaint();
 	}
 	
 	
@@ -62,6 +160,20 @@
 	public JBackgroundPanel(Context context, File displayImage)
 	{
 		this(context, displayImage, JBackgroundPanel.ms_mainFontName, JBackgroundPanel.ms_mainFontSize);
+	}
+	
+	
+	/**
+	 * This constructor creates an instance using the supplied image, scale mode and install4j
+	 * context, using the default font and font size values from the compiler variables. 
+	 * 
+	 * @param context        the install4j context reference.
+	 * @param displayImage   the File that contains the image that we'll display in the panel.
+	 * @param scaleMode      how the background image is laid out within the panel.
+	 */
+	public JBackgroundPanel(Context context, File displayImage, ScaleMode scaleMode)
+	{
+		this(context, displayImage, JBackgroundPanel.ms_mainFontName, JBackgroundPanel.ms_mainFontSize, scaleMode);
 	}
 	
 	
@@ -75,10 +187,29 @@
 	 */
 	public JBackgroundPanel(Context context, File displayImage, String stFontName, String stFontSize)
 	{
+		this(context, displayImage, stFontName, stFontSize, ScaleMode.STRETCH);
+	}
+	
+	
+	/** 
+	 * This constructor builds a new instance for the supplied font, font size and scale mode. 
+	 * 
+	 * @param context		    the install4j context reference (used for finding a base image file if we don't get an actual File).
+	 * @param displayImage		the File that contains the image that we'll display in the panel.
+	 * @param stFontName		the font name to use.
+	 * @param stFontSize		the font size to use.
+	 * @param scaleMode		how the background image is laid out within the panel.
+	 */
+	public JBackgroundPanel(Context context, File displayImage, String stFontName, String stFontSize, ScaleMode scaleMode)
+	{
 		super();
 		if (displayImage == null)
 		{
 			throw new IllegalArgumentException("Background image file cannot be null.");
+		}
+		if (scaleMode == null)
+		{
+			throw new IllegalArgumentException("Scale mode cannot be null.");
 		}
 		// The size string must parse as an integer, otherwise NumberFormatException is thrown.
 		Font font = new Font(stFontName, Font.PLAIN, Integer.parseInt(stFontSize)); 
@@ -96,6 +227,7 @@
 	   // These UIManager settings are global as well.
 	   UIManager.put("Button.margin", new Insets(2, 5, 2, 5));
 	   UIManager.put("Button.defaultButtonFollowsFocus", true);
+	   m_scaleMode = scaleMode;
 	   init(context, displayImage);
 	   setSize(panelWidth, panelHeight);
 	}
